When this screen is recreated, for example on rotation or after the system reclaims it in the background, the rows the user built up are not kept. The screen rebuilds itself only from the list it was opened with. Rows added by hand disappear behind the single starting row. Rows the user deleted come back with stale copies of numbers. The next submit can then send too few numbers, or the same number twice.

The screen should come back with the same used rows, in the same order, with the same row focused. Rebuilding rows from any list must also not crash. Today a prefilled number that the input filter rejects crashes the screen, and so does a prefill list longer than the fifty rows.

The screen keeps its real state in three places. The first is mEditCount, which says how many rows are in use. The second is the visibility of each row's layout, field and add and delete buttons. The third is the text of each field. Only the field texts survive a recreation by themselves, and only probably: the platform normally saves and restores an EditText's text by its view id, and every field here has an id from packEditNumber. mEditCount and all the visibility flags are rebuilt from scratch. onCreate reads the "num_list" extra again, and initViews runs the same prefill branch as on first launch. After that the framework puts the old texts back into whichever fields have the same ids, whether those rows are visible or not.

That mismatch explains the symptoms. Take a launch with no extra where the user types "0101", then adds rows and types "0102", "0103" and "0104", so mEditCount is 4. On recreation initViews calls showRow(1, true), so only row 0 is editable, row 1 is the placeholder and rows 2 and up are hidden. The restored texts land in edit_1 to edit_4, but only the first one shows. mEditCount is 1, so submitNumbers loops once and sends only "0101". The other three numbers sit in hidden fields and are never sent.

The opposite case is just as bad. Take a launch with three numbers A, B and C, where the user deletes the middle row. removeRow shifts C down into index 1 and calls showRow(2, false). That leaves index 2 as the placeholder with its field hidden, but still holding "C". On recreation the prefill branch calls showRow(3, true) and fills all three rows again. Then the saved texts come back as A, C, C. The screen now shows three rows and mEditCount is 3, so a submit sends C twice and shows a row the user removed.

The fix is to save the one thing that defines the screen, the texts of the used rows in order, and to rebuild from that. The list length is mEditCount, and the list order is the row order. I do not need to save the visibility flags separately, because showRow already derives the placeholder and the hidden rows from a count. I also save the index of the focused row. The rebuild goes through showRow, and showRow always requests focus on the last used row. Without my own focus step, that would override whatever focus the framework restored. When nothing in the used rows has focus, I store -1 and skip the step.

I save in onSaveInstanceState and rebuild in onRestoreInstanceState, not in onCreate. The framework restores the field texts inside super.onRestoreInstanceState, which runs after onCreate. If I rebuilt the rows in onCreate, the framework's restore would write over them afterwards. Rebuilding after super lets my texts be the last ones set. Texts put back into hidden rows do not matter, because only the first mEditCount fields are ever read. The intent prefill in onCreate still runs first, and a rebuild from saved state then replaces it entirely.

The rebuild and the first-launch prefill need the same logic, so I move the prefill loop out of initViews into one helper that takes a list. initViews calls it with mArrIntentList, and onRestoreInstanceState calls it with the saved list. Two duplicated loops would soon drift apart, and the prefill loop as it stands is not safe to reuse for three reasons.

First, it fixes up only the add and delete buttons of the earlier rows. It relies on their layout and field still being visible from the inflated layout. That holds on first launch, but not during a rebuild. If the intent had three numbers and the user had grown the list to five, then row 3 is the placeholder from the intent prefill at rebuild time, with its field GONE. showRow(5, true) touches only rows 4 and up, so row 3 would stay a placeholder while counted as used. The helper therefore sets the layout and field of every used row visible, along with the add and delete state.

Second, the existing loop calls setSelection with the length of the source string. setText passes through numberLimitFilter. For an empty field the filter drops the whole text when it is longer than 11 characters or contains anything other than digits, '*' and '#'. So for a prefilled "010-1234-5678" the field stays empty, and setSelection(13) on an empty field throws an IndexOutOfBoundsException. That already crashes the screen today when one of the calling activities hands over such a number. The helper places the cursor at the length of what the field actually holds after filtering. The rejected row then just shows empty, and submitNumbers already answers empty rows with dialog 2203.

Third, the existing prefill does not bound the list. With 60 entries, showRow(60, true) takes its else branch and indexes mInsertLayout[59], past the 50-element arrays. The helper caps the count at MAX_ADD_LIST and keeps the first fifty entries. A saved list can never exceed that, but the intent list comes from other screens, and both paths share the helper. A null entry is treated as an empty string rather than passed to setText.

The empty case stays as it is. A null or empty list gives showRow(1, true): one empty row with the placeholder below it, exactly what initViews shows today with no extra. A saved list always has at least one entry, because showRow never lets mEditCount drop below 1, so a restore never hits the empty case.

I leave the loading overlay and the network state alone. If a request is in flight during recreation, the request was probably given the old instance as its listener. Its result then goes to that instance's handler, not to the new screen. Showing the overlay again on the new screen could leave it up for good, so the restored screen comes back with its rows and without the overlay, and the user can submit again. I also do not persist mAddNumList. The only thing outside submitNumbers that reads it is dialog 2202, and onDestroy dismisses any open dialog, so no retry button can outlive the recreation.

The bundle keys are private to this screen and live only in the instance state. No server or stored preference depends on them. The "num_list" extra is read exactly as before, so the call-log and message-list screens that start this activity keep working without change. The field comment on mIntentListcnt says initViews prefills from it, and that stops being true, so I correct it. I also add a sentence to the file's header comment about the saved rows.

A test should pin down three cases. Five typed rows survive recreation as five editable rows with a placeholder sixth row and mEditCount 5. The delete-then-recreate case gives exactly A and C with no third row. The focused row index is the same after recreation. It should also check that a prefill of "010-1234-5678" opens with an empty first row instead of crashing, and that a 60-entry prefill opens with fifty delete-only rows and no placeholder.

@@ -5,7 +5,8 @@
  * of rows; addRowIfValid and removeRow change mEditCount through it. submitNumbers validates every
  * used row and hands the list to requestAddNumbers. onNetworkComplete turns the result into
  * handler messages, and handleMessage shows a dialog or closes the screen. A left-to-right swipe
- * also closes it.
+ * also closes it. The used rows and the focused row are kept in the instance state, and
+ * onRestoreInstanceState rebuilds them through fillRows when the screen is recreated.
  */
 package com.priralio.blocksmishing.ui;
 
@@ -103,11 +104,18 @@
 	private ArrayList<String> mAddNumList = null;
 
 	/**
-	 * Size of the "num_list" intent extra, or 0 when the extra is absent. initViews uses it to
-	 * prefill that many rows.
+	 * Size of the "num_list" intent extra, or 0 when the extra is absent. initViews prefills the
+	 * rows from mArrIntentList itself, keeping at most MAX_ADD_LIST entries.
 	 */
 	private int mIntentListcnt = 0;
 	private ArrayList<String> mArrIntentList = null;
+
+	/**
+	 * Instance state keys. The first holds the texts of the used rows in order, so its size is
+	 * mEditCount; the second holds the index of the focused row, or -1.
+	 */
+	private final String STATE_NUM_LIST = "state_num_list";
+	private final String STATE_FOCUS_ROW = "state_focus_row";
 
 	private GestureDetector mGestureDetector = null; // 화면 이벤트를 위한 제스처 감지기
 
@@ -341,6 +349,50 @@
 	}
 
 	/**
+	 * 화면이 재생성되기 전에 사용 중인 행을 저장하는 함수
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the used rows are saved. Hidden fields may hold stale text left by removeRow, and
+		// that text must not come back as rows.
+		ArrayList<String> numList = new ArrayList<String>();
+		int nFocusRow = -1;
+		for (int i = 0; i < mEditCount; i++) {
+			numList.add(mNumberEdit[i].getText().toString());
+			if (mNumberEdit[i].isFocused()) {
+				nFocusRow = i;
+			}
+		}
+		outState.putStringArrayList(STATE_NUM_LIST, numList);
+		outState.putInt(STATE_FOCUS_ROW, nFocusRow);
+	}
+
+	/**
+	 * 재생성된 화면에 저장된 행을 다시 구성하는 함수
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after the framework has put field texts back by view id, so the rows built here
+		// replace both the intent prefill from initViews and those restored texts.
+		ArrayList<String> numList = savedInstanceState.getStringArrayList(STATE_NUM_LIST);
+		if (numList == null) {
+			return;
+		}
+		fillRows(numList);
+
+		// fillRows leaves focus on the last used row, so the saved focus is applied afterwards.
+		int nFocusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, -1);
+		if (nFocusRow >= 0 && nFocusRow < mEditCount) {
+			mNumberEdit[nFocusRow].requestFocus();
+			mNumberEdit[nFocusRow].setSelection(mNumberEdit[nFocusRow].getText().length());
+		}
+	}
+
+	/**
 	 * 화면을 초기화하는 함수
 	 */
 	private void initViews() {
@@ -371,22 +423,45 @@
 		m_btnCancel = (Button)findViewById(R.id.btn_cancel);
 		m_btnCancel.setOnClickListener(this);
 
-		// With no prefill, one empty row plus the placeholder row below it is shown.
-		if(mIntentListcnt == 0) {	// 차단설정 메인에서 받아온 값이 없을때	
+		// The rows come from the "num_list" extra; with no prefill, one empty row plus the
+		// placeholder row below it is shown. After a recreation onRestoreInstanceState builds
+		// the rows again from the saved state.
+		fillRows(mArrIntentList);	// 차단설정 메인에서 받아온 값으로 구성
+	}
+
+	/**
+	 * 번호 목록으로 입력 행을 구성하는 함수
+	 * @param numList	행에 채울 번호 목록 (null 이거나 비어 있으면 빈 행 하나)
+	 */
+	private void fillRows(ArrayList<String> numList) {
+		// Only MAX_ADD_LIST rows exist, so a longer list keeps its first MAX_ADD_LIST entries
+		// instead of indexing past the row arrays.
+		int nCount = 0;
+		if (numList != null) {
+			nCount = Math.min(numList.size(), MAX_ADD_LIST);
+		}
+		if (nCount == 0) {
 			showRow(1, true);		// 처음엔 EditText 하나만
-		} else {			
-			// showRow(n, true) clears row n-1, so the text must be filled in after it. With three
-			// numbers, rows 0 to 2 get text and row 3 becomes the placeholder.
-			showRow(mIntentListcnt, true);
-			for(i=0; i<mIntentListcnt; i++) {
-				// Rows before the last get their delete-only state here, because showRow sets that
-				// only on row n-1.
-				mNumberEdit[i].setText(mArrIntentList.get(i));  
-				// Puts the cursor at the end of the prefilled number.
-				mNumberEdit[i].setSelection(mArrIntentList.get(i).length());	// for editing
-				mBtnAdd[i].setVisibility(Button.GONE);
-				mBtnDel[i].setVisibility(Button.VISIBLE);
-			}
+			return;
+		}
+		// showRow(n, true) clears row n-1, so the text must be filled in after it. With three
+		// numbers, rows 0 to 2 get text and row 3 becomes the placeholder.
+		showRow(nCount, true);
+		for (int i = 0; i < nCount; i++) {
+			String strNum = numList.get(i);
+			if (strNum == null) {
+				strNum = "";
+			}
+			// Every used row gets its full editable, delete-only state here. showRow sets that
+			// only on row n-1, and an earlier row may still be a placeholder from a previous build.
+			mInsertLayout[i].setVisibility(View.VISIBLE);
+			mNumberEdit[i].setVisibility(View.VISIBLE);
+			mNumberEdit[i].setText(strNum);
+			// Puts the cursor at the end of what numberLimitFilter kept, which is empty when the
+			// filter rejected the number.
+			mNumberEdit[i].setSelection(mNumberEdit[i].getText().length());	// for editing
+			mBtnAdd[i].setVisibility(Button.GONE);
+			mBtnDel[i].setVisibility(Button.VISIBLE);
 		}
 	}
 
